Binding the ECG screen stops at the first view it cannot find. If a layout change drops or renames several of the thirteen required views, the exception names only the earliest one in lookup order. Each further gap then shows up only after another build and run. The error should name every missing view at once, in lookup order, by full resource name. When exactly one view is missing, the message must stay exactly as it is now. A complete layout must bind exactly as it does today, and the screen's fragment must not notice any difference.

Today `bind` runs inside a labelled block called `missingId`. It looks up the thirteen children one after another, each behind its own `if (... == null) { break missingId; }`. Before each lookup it stores the current resource id in the shared local `id`. When a lookup comes back null, control leaves the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

Two comments already describe the consequence, and it is a real limit rather than a quirk. The class header says `bind` "fails on the first missing id". The comment above the `value_text` lookup admits that an absent `value_text` is the only id named "even when other views are missing too". The cause is structural. One `int id` can only hold one answer, and the `break` abandons every later lookup. Nothing after the first miss is ever checked.

This matters most when a layout is edited in one go. Suppose `heart_icon` and `bpm_label` are both renamed. Today `bind` reports "Missing required view with ID: …:id/heart_icon" and stops. After that is fixed, a second run reports `…:id/bpm_label`. With thirteen required views the round trips add up, and every one goes through inflation in the fragment. After the change, the same layout produces one exception: "Missing required views with IDs: …:id/heart_icon, …:id/bpm_label". The names appear in the same order as the lookups.

The shape I want is to run every lookup unconditionally and record each id whose lookup returns null. The exception is thrown only once, after all thirteen lookups, if anything was recorded. A small private helper, `findRequired(rootView, id, missingIds)`, calls `rootView.findViewById(id)`, appends the id to the list when the result is null, and returns the view either way. That removes the thirteen copies of the `id = …; find; if null break` pattern. It also removes the labelled block and the mutable `id` local, which only existed to carry one answer out of the block.

I considered keeping the labelled block and replacing each `break` with a flag. That would still leave the repeated boilerplate, and the block label would have no purpose left. I also considered a generic `findViewById` that returns the typed view directly. But the file already casts explicitly at every call site, and the explicit casts keep the style close to what is there. So the helper returns a plain `View`, and the locals in `bind` become `View`.

The casts need care, because their timing decides which exception wins when a layout is broken in more than one way. Today each child is cast right after its own lookup. If the cast happened at lookup time while lookups no longer stop early, a wrongly typed view late in the list could throw `ClassCastException` before the missing-view report is built. Instead, I cast inside the constructor call, after the missing check has passed. Java evaluates arguments left to right. The argument order of `new PagerSwitchBinding(...)` is the root, then `value_text`, the three lead buttons, `heart_rate_text`, `options_button`, `heart_icon`, `lead_group`, `filter_switch`, the three labels and `view_pager`. Apart from the root, that is exactly the lookup order. So when every view is present, the first wrongly typed child fails first, just as today. The `(ConstraintLayout) rootView` cast was already the first argument of that same call, so it too runs after all lookups, as it does now.

Behaviour does shift in one doubly broken case. Suppose the layout has a wrongly typed view early, say `value_text` as something other than a `TextView`, and also a missing view later. Today that gives a `ClassCastException` from the early cast. Afterwards it gives the missing-view `NullPointerException`, because the missing check runs before any cast. I think that is the right precedence, since the change is about making missing views visible together. A layout with both faults is broken either way.

The message must stay byte-for-byte the same for the common single-miss case. Tooling or tests may match "Missing required view with ID: " followed by the resource name. So a second helper, `missingViews`, builds the exception. With exactly one recorded id it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same expression as before. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the full resource names with ", " in recorded order. Names still come from `rootView.getResources().getResourceName(...)`, the same call as before. So ids keep being reported by full resource name. The exception type stays `NullPointerException`, which is what callers of a binding's `bind` may already expect. `bind` throws what the helper returns, so the stack trace still points into `bind`'s caller chain.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in as their own group after the existing ones. No other imports change. Each cast still names `TextView`, `MaterialRadioButton`, `Button`, `ImageView`, `RadioGroup`, `SwitchMaterial` and `ViewPager2`, so those stay used.

Comments that become false must be fixed. The class header's "fails on the first missing id" becomes a statement that any missing ids are all named. The Javadoc on `bind` currently says "the first one missing is reported". It now says that every lookup runs and all missing views are reported in one exception. The comment about `value_text` being named even when others are missing disappears with the block it described. The remark that `value_label`, `heart_rate_label` and `bpm_label` fill the `hintText`, `noteText` and `footerText` positions, and `heart_icon` fills `icon`, still holds. I keep it above the return, together with a note on why the casts sit there.

Nothing public changes. The constructor signature, the fields `titleText`, `subtitleText`, `confirmButton`, `optionGroup`, `enableSwitch` and `viewPager`, `getRoot` and `inflate` all keep their current shape. The fragment calls `PagerSwitchBinding.inflate(inflater, container, false)` and then uses `viewPager`, `optionGroup`, `enableSwitch` and `confirmButton`. On a complete layout it receives the same views in the same fields, because the positional mapping into the constructor is unchanged. The only cost on the success path is one small `ArrayList` per bind, which is negligible next to inflation.

One edge case is an id that has no entry in the resources at all. `getResourceName` would throw `Resources.NotFoundException` there, exactly as it does today. For a missing view, the id comes from `R.id`, so the name exists. I leave that path as it is rather than inventing a fallback format.

A test should pin four things. First, a complete layout binds and the six fields refer to the views with the documented ids. Second, a layout lacking only `heart_rate_text` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's full resource name. Third, a layout lacking `heart_icon` and `bpm_label` throws one exception whose message starts with "Missing required views with IDs: " and lists `heart_icon` before `bpm_label`, separated by ", ". Fourth, a layout missing `value_text` along with a later view names both, which the current code cannot do.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_ecg layout, a ConstraintLayout holding three radio buttons, six texts, a
  * button, an icon, a radio group, a switch and a ViewPager2. inflate builds the tree and calls
- * bind, which resolves the thirteen children in a fixed order and fails on the first missing id.
+ * bind, which resolves all thirteen children in a fixed order and, if any are missing, fails naming
+ * every missing id at once.
  * The constructor keeps two texts, the button, the group, the switch and the pager as fields.
  * Which view fills which field depends only on argument position.
  */
@@ -24,6 +25,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import com.zalradex.biomonitor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerSwitchBinding {
   public final ConstraintLayout rootView;
@@ -98,90 +102,72 @@
   }
 
   /**
-   * Looks up every view of the layout; the first one missing is reported by its resource name.
+   * Looks up every view of the layout. All lookups run even after one fails, so that every missing
+   * view is reported, by its resource name and in lookup order, in a single exception.
    */
   @NonNull
   public static PagerSwitchBinding bind(@NonNull View rootView) {
-    // id of the view being looked up, reported when it is missing
-    int id;
-    // The block is left either by returning a full binding or by a break with id set to the lookup
-    // that found nothing.
-    missingId: {
-      // value_text is looked up first, so if it is absent it is the id named, even when other
-      // views are missing too.
-      id = R.id.value_text;
-      TextView valueText = (TextView) rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
+    // ids of the views whose lookup found nothing, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+    View valueText = findRequired(rootView, R.id.value_text, missingIds);
+    View btn1Lead = findRequired(rootView, R.id.btn_1_lead, missingIds);
+    View btn3Lead = findRequired(rootView, R.id.btn_3_lead, missingIds);
+    View btnLorentz = findRequired(rootView, R.id.btn_lorentz, missingIds);
+    View heartRateText = findRequired(rootView, R.id.heart_rate_text, missingIds);
+    View optionsButton = findRequired(rootView, R.id.options_button, missingIds);
+    View heartIcon = findRequired(rootView, R.id.heart_icon, missingIds);
+    View leadGroup = findRequired(rootView, R.id.lead_group, missingIds);
+    View filterSwitch = findRequired(rootView, R.id.filter_switch, missingIds);
+    View valueLabel = findRequired(rootView, R.id.value_label, missingIds);
+    View heartRateLabel = findRequired(rootView, R.id.heart_rate_label, missingIds);
+    View bpmLabel = findRequired(rootView, R.id.bpm_label, missingIds);
+    View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The casts run in argument order, which after the root is the lookup order, so a view of the
+    // wrong type fails at the first such argument. value_label, heart_rate_label and bpm_label fill
+    // the hintText, noteText and footerText positions. heart_icon fills icon.
+    return new PagerSwitchBinding((ConstraintLayout) rootView, (TextView) valueText,
+        (MaterialRadioButton) btn1Lead, (MaterialRadioButton) btn3Lead,
+        (MaterialRadioButton) btnLorentz, (TextView) heartRateText, (Button) optionsButton,
+        (ImageView) heartIcon, (RadioGroup) leadGroup, (SwitchMaterial) filterSwitch,
+        (TextView) valueLabel, (TextView) heartRateLabel, (TextView) bpmLabel,
+        (ViewPager2) viewPager);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after recording the id as missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing view by its full resource name, in lookup order. A
+   * single missing view keeps the message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.btn_1_lead;
-      MaterialRadioButton btn1Lead = (MaterialRadioButton) rootView.findViewById(id);
-      if (btn1Lead == null) {
-        break missingId;
-      }
-      id = R.id.btn_3_lead;
-      MaterialRadioButton btn3Lead = (MaterialRadioButton) rootView.findViewById(id);
-      if (btn3Lead == null) {
-        break missingId;
-      }
-      id = R.id.btn_lorentz;
-      MaterialRadioButton btnLorentz = (MaterialRadioButton) rootView.findViewById(id);
-      if (btnLorentz == null) {
-        break missingId;
-      }
-      id = R.id.heart_rate_text;
-      TextView heartRateText = (TextView) rootView.findViewById(id);
-      if (heartRateText == null) {
-        break missingId;
-      }
-      id = R.id.options_button;
-      Button optionsButton = (Button) rootView.findViewById(id);
-      if (optionsButton == null) {
-        break missingId;
-      }
-      id = R.id.heart_icon;
-      ImageView heartIcon = (ImageView) rootView.findViewById(id);
-      if (heartIcon == null) {
-        break missingId;
-      }
-      id = R.id.lead_group;
-      RadioGroup leadGroup = (RadioGroup) rootView.findViewById(id);
-      if (leadGroup == null) {
-        break missingId;
-      }
-      id = R.id.filter_switch;
-      SwitchMaterial filterSwitch = (SwitchMaterial) rootView.findViewById(id);
-      if (filterSwitch == null) {
-        break missingId;
-      }
-      id = R.id.value_label;
-      TextView valueLabel = (TextView) rootView.findViewById(id);
-      if (valueLabel == null) {
-        break missingId;
-      }
-      id = R.id.heart_rate_label;
-      TextView heartRateLabel = (TextView) rootView.findViewById(id);
-      if (heartRateLabel == null) {
-        break missingId;
-      }
-      id = R.id.bpm_label;
-      TextView bpmLabel = (TextView) rootView.findViewById(id);
-      if (bpmLabel == null) {
-        break missingId;
-      }
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // value_label, heart_rate_label and bpm_label fill the hintText, noteText and footerText
-      // positions. heart_icon fills icon.
-      return new PagerSwitchBinding((ConstraintLayout) rootView, valueText, btn1Lead, btn3Lead,
-          btnLorentz, heartRateText, optionsButton, heartIcon, leadGroup, filterSwitch, valueLabel,
-          heartRateLabel, bpmLabel, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The thrown message names the absent view by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
